A saved search in this model has about twenty optional filters, and nothing tells whether any of them is actually set. A query with only a name, or with every field blank as a web form leaves it, looks the same as a real one. Callers would have to check each field themselves before saving or running such a search. I want the query to answer that question itself.

The entity maps a search row as a name plus a long set of optional filters. Most are strings: batch_id, cellline, the start and end dates, catalognumber, value, shipped_id, and the barcode, sample and removal pairs. The rest are Long ids: location_id, reportuser, shippintype, shippinreason and type_id. There is also the transient list of SearchValue objects. The class only offers getters and setters, so "does this query filter anything?" means checking eighteen fields plus a list. Every caller would get that wrong in its own way. The code that builds a query fills most of the string filter setters straight from its inputs. Those inputs probably arrive as empty strings when a user leaves a form field blank, so testing for null alone is not enough.

I want one public method on the entity, hasCriteria(), backed by a small private static helper isSet(String). The helper treats null, empty and whitespace-only text as unset. I considered a helper that counts the set filters, but nobody needs the count, and a boolean says exactly what a caller checks before saving or running a search. I also considered naming it isEmpty. A name without the bean "is" prefix keeps it clearly apart from the mapped fields. The annotations sit on the fields, so Hibernate uses field access and ignores the method either way.

The method groups the Long ids first, since they only need a null check. Then come the string filters through isSet. Last is the list, which counts only when it is non-null and not empty. I say nothing about the content of the SearchValue objects, because that class has its own rules. Some fields are deliberately left out: name is a label, not a filter. division_id defaults to 0 and is bookkeeping. action_id and action_off_id track history, and searchquery_id is the key. If any of those counted, every stored query would report criteria. Existing getters, setters, column mappings and defaults stay untouched, so callers that build and save queries behave as before.

Take a query built with name "freezer A" and every string filter set to "", the Long ids null and an empty searchValues list. Today there is no answer short of inspecting each field. With the new lines hasCriteria() returns false. Set barcodestart to "A100" and it returns true. Set only type_id to 3 and it also returns true. A query whose strings are all "  " still returns false, because isSet trims before checking.

A test should cover several cases. A fresh SearchQuery gives false even though division_id is 0. A query with only a name gives false. Whitespace-only strings give false. Each Long filter alone gives true. A non-empty searchValues list alone gives true, while a null or empty list gives false. Setting only action_id or action_off_id must still give false.

@@ -67,6 +67,26 @@
 	}
 
 
+	/**
+	 * Tells whether at least one filter is set. The name and the bookkeeping ids (division,
+	 * actions, key) are not filters. A string filter that is empty or only whitespace counts as
+	 * unset, and so does a null or empty list of SearchValue objects.
+	 */
+	public boolean hasCriteria() {
+		if (location_id != null || reportuser != null || shippintype != null
+				|| shippinreason != null || type_id != null) {
+			return true;
+		}
+		if (isSet(batch_id) || isSet(cellline) || isSet(startdate) || isSet(enddate)
+				|| isSet(catalognumber) || isSet(value) || isSet(barcodestart)
+				|| isSet(barcodeend) || isSet(shipped_id) || isSet(samplesstart)
+				|| isSet(samplesend) || isSet(removalstart) || isSet(removalend)) {
+			return true;
+		}
+		return searchValues != null && !searchValues.isEmpty();
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -309,5 +329,10 @@
 		this.searchValues = searchValues;
 	}
 
+
+	private static boolean isSet(String field) {
+		return field != null && !field.trim().isEmpty();
+	}
+
 	
 }
